The browse tests exercise series much less than movies. For series they only toggle a favourite on the list's own rows. They never open the favourites grid, never return its result to the list, and never check that focus comes back to the opened tile after a refresh. Focus return is checked for movies only, and that setup sits inline in one test, so it cannot be reused. No case empties the favourites grid completely and then checks the list's favourites row. The category grid is also never shown to keep all its tiles after a long click. These paths are wanted under test.

The test class drives two screens: the browse list, whose row 0 is the favourites row and whose later rows are categories, and the grid opened from a row's More action. Favourite changes made on a grid or on an item screen reach the list only through a result, which the tests hand over with receiveResult. So each path that changes favourites somewhere other than the list needs a test that carries the result back and checks the list.

Today the movie side has most of that coverage. movieRowsFavouritesAndMore follows a favourite through the item screen and back, and it long-clicks inside a category grid and hands that grid's result to the list. favouritesGridDropsRemovedTilesAndReturnsTheRefreshFlag shows the favourites grid dropping tiles and returning RESULT_OK with refreshIsNeeded. focusReturnsToTheOpenedTileAndScalesComeBackDown shows the rebuilt row taking focus after such a result. The series side has only seriesRowsAndTheFavouritesRow: it long-clicks tile 0 of row 1 to add a favourite, then long-clicks it again in row 0, and checks visibility and the toast. The series favourites grid, the result that grid returns, and focus after a series refresh are never touched.

The focus check is the part most worth reusing, but it is written inline at the top of the focus test. That test builds the list through an ActivityController, focuses tile 1 of row 2, tells Robolectric about the focus with setCurrentFocus, clicks, then pauses, delivers a refreshIsNeeded result, resumes, idles the looper, and asserts that a different view now holds that place and is focused. Copying those lines for series would duplicate a subtle sequence in which the pause and resume ordering matters. I would rather lift it into a static helper that takes the action, the row and the tile index and returns the list activity, because the movie test still needs the activity for its scale and hover checks.

I considered a plain test method with the action passed some other way, but JUnit 4 test methods take no arguments. A parameterised runner would change the runner for the whole class, which is far too much for this. A static helper matches how the file already works: rowView, row, longClick, list, more and grid are all small static helpers, and other test classes call list, row and more directly. The new helper sits next to them, and I leave the existing helpers' signatures alone, since those callers rely on them.

For series I know one fact from the existing series test: row 1 holds 2 series. So tile 1 of row 1 exists and is the last tile. The new series focus test calls the helper with ACTION_SERIES, row 1, tile 1. That also checks focus at the end of a row rather than in the middle, which the movie case does not cover. The movie test becomes one call with ACTION_VOD, row 2, tile 1. Its later checks keep working on the same activity, and every assertion it made before is still made, now inside the helper.

The second repeated step is clicking a row's More action and taking the started intent. favouritesGridDropsRemovedTilesAndReturnsTheRefreshFlag and favouritesRowHoldsAtMostTen both inline it. The new tests need the intent itself, because receiveResult must be given the same intent that started the grid. A small helper, moreOf, clicks the More action of a given row and returns shadowOf(a).getNextStartedActivity(). I leave the existing tests' inline forms as they are; rewriting them would add churn without adding any check.

The series favourites grid test goes like this. Long-click tile 0 of series row 1, which the existing series test shows makes row 0 visible, and check that row 0 holds one item. Open the grid through moreOf on row 0 and check that it holds 1. Long-click that tile. The toast should read "Deleted from favourites", the text the series row test already expects, and the grid should drop to 0. The favourites grid drops removed tiles at once, as the movie grid test shows. Back should give RESULT_OK with refreshIsNeeded, and handing that result to the list should leave row 0 GONE, as the movie item round trip shows for an emptied favourites row.

There is a small edge here. Row 0 with a single favourite probably shows its More action as INVISIBLE, just as category row 2 with all its movies does. performClick still runs the click listener whatever the visibility, and the favourites grid test with 3 favourites already relies on the same click. So opening the grid from a row holding one tile does not depend on More being visible.

For movies, the gap is a favourites grid emptied entirely inside the grid. The existing grid test stops at 1 tile. The new test marks category 11 with favouriteMovies, which gives 3 favourites, as that test's comment states. It checks that row 0 of the list holds 3. The row can hold at most 10, so 3 fit whole. The test then opens the grid and long-clicks tile 0 three times, checking the count after each: 2, then 1, then 0. After back and receiveResult, row 0 must be GONE. This pins two things at once: each removal shrinks the grid, and the list accepts a result from a grid that ended empty and hides the row instead of showing an empty strip.

In movieRowsFavouritesAndMore the category grid of row 1 holds 12 movies, and tile 1 is long-clicked to add a favourite. Nothing checks what the grid does at that moment. A category grid lists its category, not the favourites, so it should keep all 12 tiles and show "Added to favourites". I add those two assertions right after the long click. Only the favourites grid is meant to drop tiles, and this makes the difference between the two grid kinds explicit instead of implied.

To show the effect with values: in the focus test today, ACTION_VOD, row 2, tile 1 is opened, refreshed, and the new view at index 1 of row 2 is focused. After the change the same call with (ACTION_VOD, 2, 1) does exactly that, and (ACTION_SERIES, 1, 1) does it for the second series of row 1, which today is never tested. For the emptied grid with category 11, the counts go 3, 2, 1, 0 in the grid, and row 0 goes from 3 items to GONE. Today the closest test stops at 1 tile and never hands the result to the list.

The class comment says what the file covers. I extend its last lines to mention the series grid round trip and the shared focus helper, so a reader knows where focus return is checked for both kinds. The comment in favouritesGridDropsRemovedTilesAndReturnsTheRefreshFlag refers to "the focus test". That still holds, because the movie focus test still delivers refreshIsNeeded through the helper.

No existing assertion is dropped or loosened. The movie focus test keeps every check, moved into the helper. ActivityController is still imported and used, now inside the helper. No new import is needed, since Intent, Activity, Looper, ShadowToast and the assertion methods are already imported. The names that other test classes use, list, row and more, keep their signatures.

@@ -5,7 +5,9 @@
  * click on a tile toggles its favourite, and a click starts the item screen. The tests build each
  * started screen from the intent the list recorded and hand its result back with receiveResult,
  * which is how favourite changes made elsewhere reach the list and the grid. favouriteMovies marks
- * whole categories as favourites in the database before a screen is built.
+ * whole categories as favourites in the database before a screen is built. The series favourites
+ * grid is followed through its result back to the list as the movie one is, and the return of
+ * focus to an opened tile after a refresh is checked for movies and series through one helper.
  */
 package com.zalvonia.pro.app.v3api.activities;
 
@@ -78,6 +80,39 @@
 
     static RecyclerView grid(Activity a) {
         return a.findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks the More action of a row and gives the intent it started, the one a grid's result
+     * must later be received with.
+     */
+    static Intent moreOf(Activity a, int row) {
+        rowView(a, row).findViewById(R.id.categoryMoreAction).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the focused tile at the given row and index; the result with refreshIsNeeded arrives
+     * between pause and resume, as on a real return, and the rebuilt row holds a new view in that
+     * place, which must have taken the focus. The list is given back for further checks.
+     */
+    static VodSeriesListActivity focusReturnsAfterRefresh(int action, int row, int index) {
+        ActivityController<VodSeriesListActivity> c = Robolectric.buildActivity(VodSeriesListActivity.class,
+                new Intent().putExtra("action", action)).setup().visible();
+        VodSeriesListActivity a = c.get();
+        View tile = row(a, row).getChildAt(index);
+        tile.requestFocus();
+        // Robolectric's activity reports as current only the focus that a test sets
+        shadowOf(a).setCurrentFocus(tile);
+        tile.performClick();
+        Intent item = shadowOf(a).getNextStartedActivity();
+        c.pause();
+        shadowOf(a).receiveResult(item, Activity.RESULT_OK, new Intent().putExtra("refreshIsNeeded", true));
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = row(a, row).getChildAt(index);
+        assertTrue(again != tile && again.isFocused());
+        return a;
     }
 
     @Test
@@ -118,6 +153,9 @@
         // Long-clicking the second tile of the grid adds a favourite; the grid's result from back
         // press makes the list's favourites row show that one movie.
         longClick(grid(m).getChildAt(1));
+        // a category grid keeps all its tiles when one of them becomes a favourite
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, grid(m).getAdapter().getItemCount());
         m.onBackPressed();
         shadowOf(a).receiveResult(open, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertEquals(1, row(a, 0).getAdapter().getItemCount());
@@ -125,24 +163,9 @@
 
     @Test
     public void focusReturnsToTheOpenedTileAndScalesComeBackDown() {
-        ActivityController<VodSeriesListActivity> c = Robolectric.buildActivity(VodSeriesListActivity.class,
-                new Intent().putExtra("action", VodSeriesListActivity.ACTION_VOD)).setup().visible();
-        VodSeriesListActivity a = c.get();
-        // The focused second tile of row 2 is opened; the result with refreshIsNeeded arrives
-        // between pause and resume, as on a real return, and the rebuilt row holds a new view in
-        // that place, which must have taken the focus.
-        View tile = row(a, 2).getChildAt(1);
-        tile.requestFocus();
-        // Robolectric's activity reports as current only the focus that a test sets
-        shadowOf(a).setCurrentFocus(tile);
-        tile.performClick();
-        Intent item = shadowOf(a).getNextStartedActivity();
-        c.pause();
-        shadowOf(a).receiveResult(item, Activity.RESULT_OK, new Intent().putExtra("refreshIsNeeded", true));
-        c.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        View again = row(a, 2).getChildAt(1);
-        assertTrue(again != tile && again.isFocused());
+        // The focused second tile of row 2 is opened and the rebuilt row gives the focus back to
+        // the view now in its place.
+        VodSeriesListActivity a = focusReturnsAfterRefresh(VodSeriesListActivity.ACTION_VOD, 2, 1);
 
         // rebound as the selected card, it grows with focus and is back to its size without it
         row(a, 2).getAdapter().notifyItemChanged(1);
@@ -171,6 +194,12 @@
     }
 
     @Test
+    public void seriesFocusReturnsToTheOpenedTile() {
+        // Row 1 of the series list holds 2 series, so its second tile is the last one of the row.
+        focusReturnsAfterRefresh(VodSeriesListActivity.ACTION_SERIES, 1, 1);
+    }
+
+    @Test
     public void seriesRowsAndTheFavouritesRow() {
         VodSeriesListActivity a = list(VodSeriesListActivity.ACTION_SERIES);
         assertEquals(View.GONE, rowView(a, 0).getVisibility());
@@ -179,6 +208,26 @@
         assertEquals(View.VISIBLE, rowView(a, 0).getVisibility());
         longClick(row(a, 0).getChildAt(0));
         assertEquals("Deleted from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, rowView(a, 0).getVisibility());
+    }
+
+    @Test
+    public void seriesFavouritesGridReturnsItsChangesToTheList() {
+        // A series favourited from row 1 is the only tile of the favourites grid; dropping it
+        // there and handing the grid's result to the list hides the favourites row again.
+        VodSeriesListActivity a = list(VodSeriesListActivity.ACTION_SERIES);
+        longClick(row(a, 1).getChildAt(0));
+        assertEquals(1, row(a, 0).getAdapter().getItemCount());
+        Intent open = moreOf(a, 0);
+        VodSeriesMoreActivity m = more(open);
+        assertEquals(1, grid(m).getAdapter().getItemCount());
+        longClick(grid(m).getChildAt(0));
+        assertEquals("Deleted from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid(m).getAdapter().getItemCount());
+        m.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertTrue(shadowOf(m).getResultIntent().getBooleanExtra("refreshIsNeeded", false));
+        shadowOf(a).receiveResult(open, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertEquals(View.GONE, rowView(a, 0).getVisibility());
     }
 
@@ -211,6 +260,24 @@
     }
 
     @Test
+    public void emptyingTheFavouritesGridHidesTheRow() {
+        // The 3 favourites of category 11 are dropped in the grid one by one; once the grid's
+        // result reaches the list, its favourites row hides.
+        favouriteMovies("11");
+        VodSeriesListActivity a = list(VodSeriesListActivity.ACTION_VOD);
+        assertEquals(3, row(a, 0).getAdapter().getItemCount());
+        Intent open = moreOf(a, 0);
+        VodSeriesMoreActivity m = more(open);
+        for (int left = 2; left >= 0; left--) {
+            longClick(grid(m).getChildAt(0));
+            assertEquals(left, grid(m).getAdapter().getItemCount());
+        }
+        m.onBackPressed();
+        shadowOf(a).receiveResult(open, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertEquals(View.GONE, rowView(a, 0).getVisibility());
+    }
+
+    @Test
     public void favouritesRowHoldsAtMostTen() {
         // Marking category 10 fills the row to its limit: after one more favourite the row still
         // shows 10, while the grid opened from its More action lists all 13.
